The sys_connection_props table lays out its 19 columns by bare number in three places. initColumns declares them, and each branch of fetchRows fills the row Vector at the same numbers. Only comments keep these in step. Adding, removing or reordering a column means renumbering every spot by hand. A single slip silently puts a value under the wrong column with no compile error. Positions should be named once and shared by the declarations and both row builders. The table's columns, values, filtering and row order must stay exactly as they are today.

The table has one fixed shape. initColumns builds `columns` as a `Record[19]` and puts each column at an index that is written twice, once as the array subscript and once as the first argument to `stringColumn`, `booleanColumn`, `intColumn` or `inputColumn`. fetchRows then builds one `Vector` per row in each of its two branches and calls `v.set(i, ...)` with plain integers from 0 to 18. The code admits that these must agree: the comment in initColumns says the 19 indexes must match the Vector positions in both branches, and the regular branch says to keep its mapping in step with initColumns. Nothing enforces that agreement except those comments.

That is the weakness I want to remove. The row builders read like a table of magic numbers. In the regular branch, `v.set(3, cur.get(4))` and `v.set(4, cur.get(3))` sit next to each other, and nothing shows which number is the column and which is the cursor field unless you keep initColumns open beside it. The session branch uses the same column numbers but fills them with constants. A new column, or a column that moves, has to be fixed in three blocks. Any block that is missed still compiles and simply reports the wrong thing.

My plan is to give every column position a name once, as private static final ints at the top of the class: COL_NAME, COL_SHORT_DESCRIPTION, COL_TYPE and so on up to COL_USER_CREDENTIAL, plus COLUMN_COUNT for the array length. initColumns uses each name as both the subscript and the column index. Both branches of fetchRows use the same names in their `v.set` calls. The values stay 0 through 18 in the current order, so every column keeps its position and the result is identical.

I thought about a different route: drop the positions and build each row as an array literal in column order. It would be shorter, but it is worse. An array literal is still purely positional, and a missing or extra element moves every later value without any warning. The named-index form keeps the explicit `set` calls, so each value visibly says which column it feeds.

I also thought about using the `HashMap` from `columnIndex(fullFields)` to find positions by column name at run time. That map is probably keyed by column name, but I would have to confirm what it holds and how `resolveColumns` may change the field list. It would also move a compile-time fact into a run-time lookup. Named constants cost nothing at run time and keep the layout readable in one place.

The session branch has a small redundancy that matters here. It calls `v.setSize(fullFields.length)`, which fills every slot with null, and its own comment says so. Yet it then sets slots 9, 11, 12, 13 and 15 to null again. With names those lines would read `v.set(COL_SENSITIVITY, null)` and so on, which is noise. I will drop them and widen the comment instead. It will say that COL_PLATFORM and the columns a session property has no value for (Sensitivity, Ordinal, CatOrdinal, Hierarchy, ETC) stay null from setSize. The Vector ends up with the same contents, because setSize already left those slots null.

The session row shows that nothing changes. Say the cursor yields a session property whose field 0 is "Foo", and `props.get("Foo")` returns "bar". Today the Vector holds "Foo" at 0, the fixed description at 1, "String" at 2, empty strings at 3, 4 and 5, "false" at 6, "bar" at 7, "true" at 8, null at 9, "Foo" at 10, nulls at 11 through 13, "false" at 14, null at 15 and 16, "" at 17 and "false" at 18. With the new code, COL_NAME is 0, COL_VALUE is 7, COL_PROPERTY_NAME is 10, COL_ALIAS is 17 and so on. The same values land in the same slots, and the never-assigned slots are still null.

The regular branch behaves the same way. For a property whose cursor field 4 is "a,b" and field 3 is "a", today `v.set(3, cur.get(4))` puts "a,b" under Values and `v.set(4, cur.get(3))` puts "a" under Default. The new calls, `v.set(COL_VALUES, cur.get(4))` and `v.set(COL_DEFAULT, cur.get(3))`, give the same result. The reader now sees that the left argument is a column and the right one is a cursor field. The ordinal handling keeps its logic, writing null for an empty string. Only its targets become COL_ORDINAL and COL_CAT_ORDINAL.

I am deliberately leaving the cursor field numbers as literals. They index into what `ConnectionRegistry.getProperties` returns, and that layout belongs to the cursor, not to this table. Naming them here would suggest this class owns them. Inventing names for fields I can only infer from usage, such as 13 being the session flag, risks getting a name wrong. The column side is the part this class defines, so that is the part I name.

Some comments need care. The initColumns comment talks about "these 19 indexes" and "Index 16 ("platform")". I will rewrite it to say that positions come from the shared constants and that COL_PLATFORM is input only and null in every row. The regular branch comment, which says column 3 (Values) comes from field 4 and column 4 (Default) from field 3, is still true, so I leave it. The session setSize comment changes as described above.

Everything else in fetchRows stays as it is. The Vector is still sized from `fullFields.length`, not COLUMN_COUNT. `resolveColumns` produces that array, and I should not assume it always has exactly 19 entries. The platform default, the IsSessionProperty and Visible filters, the RTK exception for "apiserver", value masking and row wrapping are all outside the lines I am touching.

The constants are private, so no other class can depend on them. The public and overridden signatures, `getTableNames`, `initColumns` and `fetchRows`, do not change. Column names, widths and types passed to the column factories stay byte for byte the same. Callers and any saved metadata queries see the same table.

For tests, the useful checks pin the layout rather than the refactoring. After `initColumns`, each column name should be at its current index: "Name" at 0, "platform" at 16, "usercredential" at 18, 19 columns in total. A session-branch row should keep nulls at the Sensitivity, Ordinal, CatOrdinal, Hierarchy, ETC and platform positions and the fixed strings elsewhere. A regular-branch row built from a cursor with distinct values per field should show field 4 under Values, field 3 under Default and field 18 under usercredential. Those tests would catch any accidental renumbering now or later.

One edge case needs a look. If `resolveColumns` ever returned fewer fields than COLUMN_COUNT, `v.set(COL_USER_CREDENTIAL, ...)` would throw, but the current `v.set(18, ...)` would throw in the same way. Naming the index changes nothing there, and I am not adding a guard, since that would be a behaviour change the task does not ask for.

@@ -11,6 +11,28 @@
 
 class ConnectionPropsTable extends SysTable
 {
+  // Column positions. initColumns declares each column at its position and fetchRows fills the row
+  // Vector at the same position, so both refer to columns by these names instead of bare numbers.
+  private static final int COL_NAME = 0;
+  private static final int COL_SHORT_DESCRIPTION = 1;
+  private static final int COL_TYPE = 2;
+  private static final int COL_VALUES = 3;
+  private static final int COL_DEFAULT = 4;
+  private static final int COL_CATEGORY = 5;
+  private static final int COL_REQUIRED = 6;
+  private static final int COL_VALUE = 7;
+  private static final int COL_IS_SESSION_PROPERTY = 8;
+  private static final int COL_SENSITIVITY = 9;
+  private static final int COL_PROPERTY_NAME = 10;
+  private static final int COL_ORDINAL = 11;
+  private static final int COL_CAT_ORDINAL = 12;
+  private static final int COL_HIERARCHY = 13;
+  private static final int COL_VISIBLE = 14;
+  private static final int COL_ETC = 15;
+  private static final int COL_PLATFORM = 16;
+  private static final int COL_ALIAS = 17;
+  private static final int COL_USER_CREDENTIAL = 18;
+  private static final int COLUMN_COUNT = 19;
 
   public ConnectionPropsTable() throws Exception
   {
@@ -24,28 +46,28 @@
 
   @Override public void initColumns() throws Exception
   {
-    // These 19 indexes must match the Vector positions set in both branches of fetchRows. Index 16
-    // ("platform") is input only and is left null in every row.
-    columns = new Record[19];
-    columns[0] = stringColumn(0, "Name", 255);
-    columns[1] = stringColumn(1, "ShortDescription", 2000);
-    columns[2] = stringColumn(2, "Type", 255);
-    columns[3] = stringColumn(3, "Values", 2000);
-    columns[4] = stringColumn(4, "Default", 2000);
-    columns[5] = stringColumn(5, "Category", 255);
-    columns[6] = booleanColumn(6, "Required");
-    columns[7] = stringColumn(7, "Value", 2000);
-    columns[8] = stringColumn(8, "IsSessionProperty", 255);
-    columns[9] = stringColumn(9, "Sensitivity", 255);
-    columns[10] = stringColumn(10, "PropertyName", 255);
-    columns[11] = intColumn(11, "Ordinal");
-    columns[12] = intColumn(12, "CatOrdinal");
-    columns[13] = stringColumn(13, "Hierarchy", 255);
-    columns[14] = booleanColumn(14, "Visible");
-    columns[15] = stringColumn(15, "ETC", 2000);
-    columns[16] = inputColumn(16, "platform", 20);
-    columns[17] = stringColumn(17, "alias", 2000);
-    columns[18] = booleanColumn(18, "usercredential");
+    // Every position comes from the COL_ constants, which both branches of fetchRows use as well.
+    // COL_PLATFORM is input only and is left null in every row.
+    columns = new Record[COLUMN_COUNT];
+    columns[COL_NAME] = stringColumn(COL_NAME, "Name", 255);
+    columns[COL_SHORT_DESCRIPTION] = stringColumn(COL_SHORT_DESCRIPTION, "ShortDescription", 2000);
+    columns[COL_TYPE] = stringColumn(COL_TYPE, "Type", 255);
+    columns[COL_VALUES] = stringColumn(COL_VALUES, "Values", 2000);
+    columns[COL_DEFAULT] = stringColumn(COL_DEFAULT, "Default", 2000);
+    columns[COL_CATEGORY] = stringColumn(COL_CATEGORY, "Category", 255);
+    columns[COL_REQUIRED] = booleanColumn(COL_REQUIRED, "Required");
+    columns[COL_VALUE] = stringColumn(COL_VALUE, "Value", 2000);
+    columns[COL_IS_SESSION_PROPERTY] = stringColumn(COL_IS_SESSION_PROPERTY, "IsSessionProperty", 255);
+    columns[COL_SENSITIVITY] = stringColumn(COL_SENSITIVITY, "Sensitivity", 255);
+    columns[COL_PROPERTY_NAME] = stringColumn(COL_PROPERTY_NAME, "PropertyName", 255);
+    columns[COL_ORDINAL] = intColumn(COL_ORDINAL, "Ordinal");
+    columns[COL_CAT_ORDINAL] = intColumn(COL_CAT_ORDINAL, "CatOrdinal");
+    columns[COL_HIERARCHY] = stringColumn(COL_HIERARCHY, "Hierarchy", 255);
+    columns[COL_VISIBLE] = booleanColumn(COL_VISIBLE, "Visible");
+    columns[COL_ETC] = stringColumn(COL_ETC, "ETC", 2000);
+    columns[COL_PLATFORM] = inputColumn(COL_PLATFORM, "platform", 20);
+    columns[COL_ALIAS] = stringColumn(COL_ALIAS, "alias", 2000);
+    columns[COL_USER_CREDENTIAL] = booleanColumn(COL_USER_CREDENTIAL, "usercredential");
     super.initColumns();
   }
 
@@ -80,27 +102,23 @@
         }
         String name = cur.get(0);
         String value = props.get(name);
-        // setSize fills every slot with null so set(i) works; slot 16 is never assigned.
+        // setSize fills every slot with null so set(i) works. COL_PLATFORM and the columns a session
+        // property has no value for (Sensitivity, Ordinal, CatOrdinal, Hierarchy, ETC) stay null.
         Vector v = new Vector(fullFields.length);
         v.setSize(fullFields.length);
-        v.set(0, name);
-        v.set(1, "This is a session property, used to save information about this connection.");
-        v.set(2, "String");
-        v.set(3, "");
-        v.set(4, "");
-        v.set(5, "");
-        v.set(6, "false");
-        v.set(7, value);
-        v.set(8, "true");
-        v.set(9, null);
-        v.set(10, name);
-        v.set(11, null);
-        v.set(12, null);
-        v.set(13, null);
-        v.set(14, "false");
-        v.set(15, null);
-        v.set(17, ""); 
-        v.set(18, "false"); 
+        v.set(COL_NAME, name);
+        v.set(COL_SHORT_DESCRIPTION, "This is a session property, used to save information about this connection.");
+        v.set(COL_TYPE, "String");
+        v.set(COL_VALUES, "");
+        v.set(COL_DEFAULT, "");
+        v.set(COL_CATEGORY, "");
+        v.set(COL_REQUIRED, "false");
+        v.set(COL_VALUE, value);
+        v.set(COL_IS_SESSION_PROPERTY, "true");
+        v.set(COL_PROPERTY_NAME, name);
+        v.set(COL_VISIBLE, "false");
+        v.set(COL_ALIAS, "");
+        v.set(COL_USER_CREDENTIAL, "false");
 
         rows.add(new RowWrapper(new RowValue("", new RowSource(false, map, v, null)), true));
       }
@@ -152,27 +170,27 @@
         v.setSize(fullFields.length);
         // Cursor fields are not in column order. For example, column 3 (Values) comes from field 4
         // and column 4 (Default) from field 3. Keep this mapping in step with initColumns.
-        v.set(0, cur.get(1));
-        v.set(1, cur.get(5));
-        v.set(2, cur.get(2));
-        v.set(3, cur.get(4));
-        v.set(4, cur.get(3));
-        v.set(5, cur.get(7));
-        v.set(6, cur.get(6));
-        v.set(7, value);
-        v.set(8, cur.get(13));
-        v.set(9, cur.get(9));
-        v.set(10, name);
+        v.set(COL_NAME, cur.get(1));
+        v.set(COL_SHORT_DESCRIPTION, cur.get(5));
+        v.set(COL_TYPE, cur.get(2));
+        v.set(COL_VALUES, cur.get(4));
+        v.set(COL_DEFAULT, cur.get(3));
+        v.set(COL_CATEGORY, cur.get(7));
+        v.set(COL_REQUIRED, cur.get(6));
+        v.set(COL_VALUE, value);
+        v.set(COL_IS_SESSION_PROPERTY, cur.get(13));
+        v.set(COL_SENSITIVITY, cur.get(9));
+        v.set(COL_PROPERTY_NAME, name);
         String ordinal = cur.get(10);
         // Empty ordinals are stored as null rather than "".
-        v.set(11, StringUtils.isNullOrEmpty(ordinal) ? null : ordinal);
+        v.set(COL_ORDINAL, StringUtils.isNullOrEmpty(ordinal) ? null : ordinal);
         ordinal = cur.get(11);
-        v.set(12, StringUtils.isNullOrEmpty(ordinal) ? null : ordinal);
-        v.set(13, cur.get(12));
-        v.set(14, cur.get(8));
-        v.set(15, cur.get(14));
-        v.set(17, cur.get(15));
-        v.set(18, cur.get(18));
+        v.set(COL_CAT_ORDINAL, StringUtils.isNullOrEmpty(ordinal) ? null : ordinal);
+        v.set(COL_HIERARCHY, cur.get(12));
+        v.set(COL_VISIBLE, cur.get(8));
+        v.set(COL_ETC, cur.get(14));
+        v.set(COL_ALIAS, cur.get(15));
+        v.set(COL_USER_CREDENTIAL, cur.get(18));
 
         rows.add(new RowWrapper(new RowValue("", new RowSource(false, map, v, null)), true));
       }
